The four methods that delete order rows by condition (deleteFoodTc, delete_table and both forms of delete_id_table) each carry their own copy of the same builder, where-clause and exception-handling steps. Only the columns and values they match on differ. The warning that a delete without a condition would clear every row stands in just one of them. We want the conditional delete written once, so that a change to how rows are deleted cannot be missed in one copy. Method names, parameters, the rows each method deletes and the way failures are handled must all stay as they are.

The four conditional deletes share one shape. Each opens a try, asks the dao for a delete builder, takes a Where from that builder, sets one or two equality conditions, calls delete() on the builder, and prints any exception it catches. What actually tells them apart is small: deleteFoodTc matches Food_ID, delete_table matches table_name, delete_id_table with an int matches _id, and delete_id_table with two strings matches Food_ID and table_name together.

The repetition matters more here than it would in a read. The where clause has to come from the same builder that later runs delete(), and a builder that runs with no condition takes every row with it. That warning is written down in deleteFoodTc only, so somebody working in delete_table or either delete_id_table gets no hint of it. Keeping the sequence in one private method puts the rule and the code it protects side by side, and leaves each public method stating only what it matches on.

I call that method deleteRows. It takes an array of column names and the matching values as varargs, walks the two in step, and puts and() between conditions from the second one onward. A single column therefore never meets and(), which is how the three one-condition methods behave today. Two columns give eq, and(), eq, the sequence the two-string delete_id_table already uses.

A simpler signature is tempting: one column, one value, and an optional table name where null means any table. I reject it because of what it does to a null table name. Today delete_id_table hands table_name to eq whatever it holds, so a null is still part of the condition. With the optional parameter, the same null would quietly drop that condition and widen the delete to the food in every table. Columns named explicitly at each call avoid that, since a null value stays a value and never changes how many conditions are set.

Another choice is a helper for one condition only, with the two-string method left as it is. That covers three of the four, but the copy left over is the longest one, and the builder rule would again live in two places. The loop costs a few lines and lets all four go through the same path.

Varargs and null deserve a moment's care. If the argument were typed as an object array, a null would become the array itself and values[i] would fail. Here food_id, ID and table_name are declared as String, so the compiler wraps them and a null ends up as an element, reaching eq just as it does now. The int id is boxed on its way into the values, and eq already receives it boxed because its value parameter is an Object.

Take delete_id_table("A1", "F7"). At present it builds Food_ID equal to F7, then and(), then table_name equal to A1, and deletes. Afterwards it passes the columns Food_ID and table_name with the values F7 and A1; the loop sets the first condition at index 0, calls and() at index 1 and sets the second. The conditions and their order match, so the method's comment that the ID is tested first, although the table name leads the parameters, remains true. For delete_id_table(5) the loop runs once, sets _id equal to 5 and deletes, as now.

Failure handling keeps its reach. Each of the four wraps everything from dao.deleteBuilder() through delete() in a catch of Exception that prints the trace. The shared method wraps the same span with the same catch, so a null dao or a database error is still printed and not passed on. All that stays outside the try is building the arguments from the method's own parameters, which calls nothing on them and so has no new way to throw.

For callers nothing moves. The order manager calls delete_table with a table name, delete_id_table with an id, and delete_id_table with a table name and a Food_ID; those signatures stay put, and all of them still return void. The new method is private, so it does not widen what the class offers. I place it ahead of update(TcOrderData), and the warning about unconditioned deletes goes into it, because the statement it describes now lives there.

A test should pin down scope above all, since a lost condition would remove too much. With rows for F7 in A1, F7 in B2 and F8 in A1, delete_id_table("A1", "F7") should leave the second and third rows. On the same starting rows, delete_table("A1") should leave only the B2 row, and deleteFoodTc("F7") should leave only F8. Deleting by id should take the one row with that _id. That set covers both the single-condition path and the joined one.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Deletes the rows where every listed column equals the value at the same position. The
+     * conditions are joined with AND in the order given, so there must be one value per column.
+     */
+    private void deleteRows(String[] columns,Object... values){
+        try {
+            // The where clause is built on the delete builder, and delete() on that builder runs
+            // the delete; calling delete() without any condition would remove every row.
+            DeleteBuilder<TcOrderData, Integer> daoBuilder=dao.deleteBuilder();
+            Where<TcOrderData, Integer> orderBuilder = daoBuilder.where();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    orderBuilder.and();
+                }
+                orderBuilder.eq(columns[i],values[i]);
+            }
+            daoBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void update(TcOrderData data) {
         try {
             dao.update(data);
@@ -227,16 +249,7 @@
     }
 
     public void deleteFoodTc(String food_id){
-        try {
-            // The where clause is built on the delete builder, and delete() on that builder runs
-            // the delete; calling delete() without any condition would remove every row.
-            DeleteBuilder<TcOrderData, Integer> daoBuilder=dao.deleteBuilder();
-            Where<TcOrderData, Integer> orderBuilder = daoBuilder.where();
-            orderBuilder.eq("Food_ID", food_id);
-            daoBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(new String[]{"Food_ID"},food_id);
     }
 
     /**
@@ -244,43 +257,20 @@
      * limits the delete to one Food_ID.
      */
     public void delete_table(String table_name){
-        try {
-            DeleteBuilder<TcOrderData, Integer> daoBuilder=dao.deleteBuilder();
-            Where<TcOrderData, Integer> orderBuilder = daoBuilder.where();
-            orderBuilder.eq("table_name",table_name);
-            daoBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(new String[]{"table_name"},table_name);
     }
     /**
      * Removes the rows whose _id column equals id.
      */
     public void delete_id_table(int id){
-        try {
-            DeleteBuilder<TcOrderData, Integer> daoBuilder=dao.deleteBuilder();
-            Where<TcOrderData, Integer> orderBuilder = daoBuilder.where();
-            orderBuilder.eq("_id",id);
-            daoBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(new String[]{"_id"},id);
     }
     /**
      * This overload deletes by Food_ID within one table rather than by _id. The table name comes
      * first in the parameters, but the ID is tested first.
      */
     public void delete_id_table(String table_name,String ID){
-        try {
-            DeleteBuilder<TcOrderData, Integer> daoBuilder=dao.deleteBuilder();
-            Where<TcOrderData, Integer> orderBuilder = daoBuilder.where();
-            orderBuilder.eq("Food_ID",ID);
-            orderBuilder.and();
-            orderBuilder.eq("table_name",table_name);
-            daoBuilder.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteRows(new String[]{"Food_ID","table_name"},ID,table_name);
     }
 
     /**
